The offline download queue always takes waiting items in list order, so a user who wants a waiting item sooner has to let everything above it finish. Let callers ask for one waiting item to be downloaded next. A download already under way must not be interrupted or joined by a second one. The order must stay as it is when nothing has been requested.

findNextItem makes two passes over downloadItems.value. The first pass returns the first item that is STOPPED, QUEUE, DOWNLOADING or PAUSE. Only if there is none does the second pass return the first WAITING item. No input other than list order influences that second pass. With [WAITING x, WAITING y], x always comes first, and a caller has no way to say that y matters more.

The first pass should stay untouched, because it keeps an item that is already under way ahead of all waiting ones. The request therefore belongs in the choice among WAITING items only. I move that choice into findNextWaitingItem and keep the requested item in a MutableStateFlow beside the other state. Reordering downloadItems would be the obvious alternative, but that list comes from a use case, and a reordered copy would also change which STOPPED or PAUSE item comes first. With y requested and nothing current, [WAITING x, WAITING y] now gives y instead of x. [DOWNLOADING a, WAITING x, WAITING y] still gives a, and y follows once a has left the list.

The delicate case is an item that has just been started but is still WAITING when the list is read again. If x is current in [WAITING x, WAITING y] and y is requested at that moment, preferring y at once would probably start a second download beside x. So, while a request is pending, a waiting item that is also the current one wins over the requested one, and this example gives x. The same rule means that the request cannot be dropped at the moment y starts: without it, y could still be WAITING and the choice would fall back to x. Whether an item can return to WAITING after a stop while it is still current has to be checked separately; in that case it would go before the requested item.

The request therefore lives until the waiting choice is reached and the requested item is no longer WAITING. By then it has finished, been removed or left the waiting state some other way, so the request is cleared and list order applies again. I clear it with compareAndSet, so that a newer request arriving in between is not lost. A second request simply replaces the first, and nothing is persisted. downloadNext does not start the queue: DownloadViewModel and DownloadContentsV2ViewModel already call startQueue, and a screen that offers this choice can do the same.

Tests should pin down that list order holds without a request, that a requested item precedes earlier waiting ones, and that an item in DOWNLOADING or PAUSE still precedes the requested one. They should also cover the current item that is still WAITING, and a requested item that disappears: [WAITING x] must then give x, and a later reappearance of y must not bring the old request back.

@@ -77,6 +77,12 @@
      */
     private val resetRequested = AtomicBoolean(false)
 
+    /**
+     * The WAITING item that downloadNext asked for, or null when plain list order applies. Only
+     * its id is compared, since the list delivers newer copies of the same item.
+     */
+    private val preferredItemState = MutableStateFlow<DownloadUiModel?>(null)
+
     val downloadCount: Int
         get() = downloadItems.value.size
     val state: OfflineState
@@ -189,14 +195,40 @@
 
     /**
      * Picks by list order: the first item that is STOPPED, QUEUE, DOWNLOADING or PAUSE, else the
-     * first WAITING one, else null; e.g. [WAITING x, PAUSE y] gives y.
+     * WAITING one from findNextWaitingItem, else null; e.g. [WAITING x, PAUSE y] gives y.
      */
     private fun findNextItem(): DownloadUiModel? {
         return downloadItems.value.firstOrNull {
             it.downloadingState == DownloadingState.STOPPED || it.downloadingState == DownloadingState.QUEUE || it.downloadingState == DownloadingState.DOWNLOADING || it.downloadingState == DownloadingState.PAUSE
-        } ?: downloadItems.value.firstOrNull {
+        } ?: findNextWaitingItem()
+    }
+
+    /**
+     * The first WAITING item, unless downloadNext asked for another one that is still WAITING.
+     */
+    private fun findNextWaitingItem(): DownloadUiModel? {
+        val waitingItems = downloadItems.value.filter {
             it.downloadingState == DownloadingState.WAITING
         }
+        val preferredItem = preferredItemState.value ?: return waitingItems.firstOrNull()
+        val requestedItem = waitingItems.firstOrNull { it.id == preferredItem.id }
+
+        if (requestedItem == null) {
+            // The requested item has finished or is gone, so the request is used up.
+            preferredItemState.compareAndSet(preferredItem, null)
+            return waitingItems.firstOrNull()
+        }
+
+        // A just-started item can still be WAITING; keep it so that no second download starts.
+        return waitingItems.firstOrNull { it.id == currentItemState.value?.id } ?: requestedItem
+    }
+
+    /**
+     * Puts a WAITING item ahead of the other WAITING ones. It neither interrupts the current
+     * download nor starts the queue, and a later call replaces an earlier one.
+     */
+    fun downloadNext(item: DownloadUiModel) {
+        preferredItemState.value = item
     }
 
     /**
